When the hourly or weekly page asks the rush-hot dialog to close after the dialog's state has been saved, or once the dialog is no longer attached, the request can crash the app. Such late requests should close the dialog if it is still there and otherwise do nothing.

Both page callbacks forward to the dialog's plain dismiss(). That call commits a fragment transaction, and the fragment library refuses such a commit with an IllegalStateException once state has been saved. The "DANMU_EVENT_20008" observer closes the same dialog through dismissAllowingStateLoss(), so the dialog already accepts state loss for one close route and not for the other two. A page probably asks for the close from a tap or a finished request, and the latter can land after the user has left the app.

I want all three routes to share one private method that checks isAdded() and then calls dismissAllowingStateLoss(). Catching IllegalStateException around dismiss() would also stop the crash, but it would leave the dialog open and could hide unrelated faults. Swapping the call in the two callbacks alone would cover saved state, yet a page that keeps its callback after the dialog is detached could still reach a dialog with no fragment manager to commit to. The isAdded() check makes that case a quiet no-op, which is right because nothing is left to close.

Take the weekly page calling its callback just after state is saved: today dismiss() throws, whereas the shared method closes the dialog. If the hourly page calls back when isAdded() is false, today the call still goes to dismiss() and can fail for want of a fragment manager; afterwards it returns at once. While the dialog is attached and its state is unsaved, both pages still close it.

The cost of allowing state loss is that a dialog closed this late may reappear if the process is restored from the saved state, which is milder than a crash and already true of the event route. It still has to be checked that the base class does not override dismiss() with extra work the pages rely on. A test should invoke each page's callback after state is saved and again after detachment, expecting no exception, and confirm that the bus event still closes an attached dialog.

@@ -135,13 +135,13 @@
         hourUserListFragment.setRushHotInterface(new RushHotFragmentInterface() {
             @Override
             public void dismiss() {
-                RushHotDialogFragment.this.dismiss();
+                RushHotDialogFragment.this.closeDialog();
             }
         });
         weekUserListFragment.setRushHotInterface(new RushHotFragmentInterface() {
             @Override
             public void dismiss() {
-                RushHotDialogFragment.this.dismiss();
+                RushHotDialogFragment.this.closeDialog();
             }
         });
 
@@ -190,14 +190,25 @@
         initViewPager(cateId, roomId);
 
 
-        // Observed with this fragment as owner. dismissAllowingStateLoss lets the event close the
-        // dialog even after its state has been saved.
+        // Observed with this fragment as owner. The event closes the dialog the same way as the
+        // pages do.
         QieBaseEventBus.observe(this, "DANMU_EVENT_20008", new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                RushHotDialogFragment.this.dismissAllowingStateLoss();
-            }
-        });
+                RushHotDialogFragment.this.closeDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog for a page or a bus event. Either can come late, so this works after the
+     * state has been saved and does nothing once the dialog is no longer attached.
+     */
+    private void closeDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
